The spinner's drop-down can end up partly off screen. Only the content-measured width is limited, and only against the full display width. A fixed or spinner-matching width is used as it comes, and the horizontal position never considers where the spinner sits. A spinner near the right edge with long entries therefore asks for a popup that runs past it. Whatever the width setting, text direction or horizontal offset, the whole popup, background padding included, should stay inside the visible window area, narrowing or shifting only when it would not otherwise fit. Popups that already fit should look as they do today.

The job of updateDropDownLayout is to choose a width and an x offset for the popup, and today it makes both choices almost without looking at the space around the spinner. The one limit sits inside the branch for a dropDownWidth of -2: the measured content is cut to the display width minus the background padding. The other two branches hand their value straight to setWidth, and the x offset is stored in horizontalPosition exactly as the formula produces it.

Even the -2 branch leaks. After cutting the content it takes the larger of that and the spinner's inner width, so the inner width can undo the limit. On a 1080 wide screen with background padding 10+10, a spinner that is 1080 wide with no padding of its own gives max(1060, 1080) = 1080. Once the background padding goes around that, the popup needs 1100, which is 20 more than exists. The -1 branch uses the same inner width and has the same result.

A fixed width is the plainest case. With a dropDownWidth of 1200 on that same screen, the present code passes 1200 to setWidth. Under the new code the value goes through the same limit as the others and becomes 1060, which together with the 20 of padding fills the screen exactly.

Position is the other half. Take a left-to-right spinner at screen x 800, 300 wide, with left and right padding of 16, background padding 10+10, no horizontal offset, and content that measures 500. The width comes out as 500 and x as 16 - 10 = 6. The popup starts at 806 and, being 520 wide with its padding, reaches 1326, so 246 pixels lie beyond the right edge. With the new code the largest allowed offset is 1080 - 800 - 520 = -240, the popup covers 560 to 1080, and the width stays at 500.

The cause is that the limit lives in one branch when it belongs to the result. So I move it below all three branches, just before setWidth. The -2 branch then only has to say what it would like, the larger of content and inner width, and the limit applies once to whatever was chosen. When the inner width is within the limit, this order gives the same number as the old one: content 1200 still becomes 1060, and content 150 in a 300 wide spinner with padding 16+16 still becomes 268. The results differ only where the inner width itself is too wide, and that is the overflow I want gone.

I could copy the existing if into the other two branches instead. That would fix the fixed width, but the inner width in the -2 branch would still win at the end, and there would be three copies of one rule. A single limit after the branches is shorter and covers any width mode that is added later.

The next question is what to measure against. The display width alone says nothing about which part of the screen the window has, and positioning needs real left and right edges. getWindowVisibleDisplayFrame gives those in screen coordinates, and getLocationOnScreen gives the spinner's left edge in the same coordinates, so the two can be subtracted directly. Mixing a position inside the window with a frame on the screen would go wrong as soon as the window does not start at 0, as in the right half of a split screen.

I keep the display width as a second bound. The available width takes the smaller of the frame width and widthPixels, so the limit can never be looser than the one the -2 branch has now, even if the platform reports an oversized frame. If the frame comes back with no width at all, I fall back to 0 through widthPixels, since otherwise the popup would shrink to nothing.

The available width also has a floor of zero. Padding wider than the frame would otherwise make it negative, and a negative width is dangerous here because -1 and -2 carry special meanings in this code. It is a far-fetched case, but the floor is a single Math.max.

The position limit works on the outer width, which is the resolved width plus the left and right background padding. The old limit already set that padding aside, so setWidth probably adds it around the content; that is worth confirming in the base class. This has one visible effect. A spinner flush against the left edge, without padding of its own and with a background left padding of 8, gets x = -8 today and 0 afterwards. Its content moves 8 pixels to the right so that the background is fully visible. That follows from wanting the whole popup inside the area.

In right-to-left layouts the formula starts from the spinner's width and subtracts paddingRight, dropDownOffsetX and horizontalOffset. I leave it alone, and also keep it after setWidth as it is now, because setWidth may influence what it reads. Its result is an offset from the spinner's left edge just as in the other direction, so the same limit fits both. If the outer width still exceeds the frame because of extreme padding, the left edge wins, simply because the lower bound is applied last.

For callers, setHorizontalOffset still stores what it is given, but the offset becomes a preference that yields when the popup would leave the visible area, so I say so in its comment. No signature changes. The two scratch objects are fields that every layout pass reuses, in the same spirit as tmpRect; I leave tmpRect itself alone because it is public and something else may well be using it. PopupWindow may make corrections of its own when it is shown, but the numbers this class hands over should already be right.

The fit has to be recomputed on every showing, since the spinner may have scrolled or its window may have been resized. showWithTextDirection already calls updateDropDownLayout each time before show(), so that order is enough, and I only note why it matters there.

The arithmetic goes into two small static functions that take plain ints, so tests need neither a window nor a device. They should pin the available width at 1060 for frame 1080, screen 1080 and padding 20, at the frame's own size less the padding when it is narrower than the screen, and at 0 when the padding is larger than the frame. For the offset they should pin 6 becoming -240 in the example above, 8 staying 8 when there is room, -8 becoming 0 at the left edge, and a frame that starts at 1080 rather than 0. A device test with a fixed oversized width and a right-to-left spinner would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Modal spinner drop-down list popup anchored to its spinner. showWithTextDirection calls
- * updateDropDownLayout to size and place the popup, then shows it. It then applies text direction
+ * updateDropDownLayout to size and place the popup inside the visible window area, then shows it.
+ * It then applies text direction
  * and the spinner's selection, and on first show it attaches layout and dismiss listeners. Width
  * measuring uses the adapter stored by setAdapter.
  */
@@ -29,6 +30,15 @@
     public int horizontalOffset;
     public final SpinnerView spinner;
     public final Rect tmpRect = new Rect();
+    /**
+     * Area the popup may cover, in screen coordinates. measureAvailableWidth refreshes it on every
+     * layout pass and fitOffsetToFrame reads it afterwards.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Receives the spinner's x and y on the screen in fitOffsetToFrame.
+     */
+    private final int[] spinnerLocation = new int[2];
 
     public DropDownPopupWindow(SpinnerView spinnerView, Context context, AttributeSet set) {
         super(context, set, R.attr.spinnerStyle, 0);
@@ -52,6 +62,10 @@
         this.prompt = hintText;
     }
 
+    /**
+     * Sets the preferred horizontal offset. updateDropDownLayout uses less of it, or none, when the
+     * popup would otherwise leave the visible window area.
+     */
     @Override
     public final void setHorizontalOffset(int px) {
         horizontalOffset = px;
@@ -63,6 +77,8 @@
         // Captured before show(), because show() makes the window visible and the listener setup
         // below must run only on the first showing.
         boolean wasVisible = window.isShowing();
+        // Worked out again on every call, because the spinner may have moved or its window may have
+        // been resized since the last showing.
         updateDropDownLayout();
 
         window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -105,7 +121,34 @@
     }
 
     /**
-     * Updates the popup's width and horizontal position to fit the spinner.
+     * Refreshes visibleFrame and returns the widest content that fits in it together with the
+     * given background padding.
+     */
+    private int measureAvailableWidth(Rect padding) {
+        SpinnerView spinnerView = spinner;
+        Context context = spinnerView.getContext();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        spinnerView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Without a usable frame the whole screen width counts as visible.
+        if (visibleFrame.width() <= 0) {
+            visibleFrame.left = 0;
+            visibleFrame.right = screenWidth;
+        }
+        return availableWidth(visibleFrame.width(), screenWidth, padding.left + padding.right);
+    }
+
+    /**
+     * Returns the content width left in the narrower of frame and screen, never below zero because
+     * negative widths have special meanings.
+     */
+    static int availableWidth(int frameWidth, int screenWidth, int horizontalPadding) {
+        return Math.max(0, Math.min(frameWidth, screenWidth) - horizontalPadding);
+    }
+
+    /**
+     * Updates the popup's width and horizontal position to fit the spinner, then narrows and shifts
+     * the popup as far as needed to keep it, with its background padding, in the visible window
+     * area.
      */
     public final void updateDropDownLayout() {
         final PopupWindow window = popupWindow;
@@ -133,23 +176,14 @@
         int width = spinnerView.getWidth();
         int popupWidth = spinnerView.dropDownWidth;
         int resolvedWidth;
-        // -2 measures the adapter content, caps it at screen width minus background padding, and
-        // never goes below the spinner's inner width; e.g. screen 1080 with padding 10+10 turns
-        // content 1200 into 1060, while content 150 in a 300-wide spinner with padding 16+16 gives
-        // 268.
+        // -2 measures the adapter content and asks for at least the spinner's inner width; e.g.
+        // content 150 in a 300-wide spinner with padding 16+16 gives 268. -1 asks for the inner
+        // width itself, and any other value is taken as a fixed width.
         if (popupWidth == -2) {
             int contentWidth = spinnerView.measureContentWidth(
                     dropDownAdapter,
                     window.getBackground()
             );
-
-            Context context = spinnerView.getContext();
-            int displayMetricsWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int offset = displayMetricsWidth - padding.left - padding.right;
-
-            if (contentWidth > offset) {
-                contentWidth = offset;
-            }
 
             resolvedWidth = Math.max(contentWidth, width - paddingLeft - paddingRight);
         } else if (popupWidth == -1) {
@@ -158,16 +192,48 @@
         } else {
             resolvedWidth = popupWidth;
         }
+        // The cap applies to all three cases; e.g. a visible width of 1080 with background padding
+        // 10+10 turns 1200 into 1060.
+        resolvedWidth = Math.min(resolvedWidth, measureAvailableWidth(padding));
         setWidth(resolvedWidth);
 
         int offsetX;
         // Left-to-right example: paddingLeft 16, horizontalOffset 0 and background left padding 8
         // give x = 8; right-to-left starts from width and subtracts paddingRight, dropDownOffsetX
-        // and horizontalOffset.
+        // and horizontalOffset. Either result is only the preferred place and is shifted below if
+        // the popup would leave the visible area.
         if (spinnerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
             offsetX = width - paddingRight - dropDownOffsetX - horizontalOffset + widthOffset;
         else
             offsetX = paddingLeft + horizontalOffset + widthOffset;
-        horizontalPosition = offsetX;
+        int outerWidth = resolvedWidth + padding.left + padding.right;
+        horizontalPosition = fitOffsetToFrame(offsetX, outerWidth);
+    }
+
+    /**
+     * Shifts an offset from the spinner's left edge so that a popup of the given outer width stays
+     * inside visibleFrame.
+     */
+    private int fitOffsetToFrame(int offsetX, int outerWidth) {
+        spinner.getLocationOnScreen(spinnerLocation);
+        return clampOffset(
+                offsetX,
+                spinnerLocation[0],
+                visibleFrame.left,
+                visibleFrame.right,
+                outerWidth
+        );
+    }
+
+    /**
+     * Limits offsetX to the range that keeps the popup between frameLeft and frameRight; e.g. a
+     * spinner at 800 in a frame from 0 to 1080 with outer width 520 turns 6 into -240. If the popup
+     * is wider than the frame, its left edge stays visible.
+     */
+    static int clampOffset(
+            int offsetX, int spinnerX, int frameLeft, int frameRight, int outerWidth) {
+        int minOffset = frameLeft - spinnerX;
+        int maxOffset = frameRight - spinnerX - outerWidth;
+        return Math.max(minOffset, Math.min(offsetX, maxOffset));
     }
 }
